Render can leave outdated output on screen. When content or stateHolder is replaced on a controller that is already being drawn, a pass whose bits allow skipping still skips, so the old content or the old holder's request stays visible. Separately, content.h is always told that modifier never changes, so a new modifier for the same request can be ignored.

Render should draw from the current content and stateHolder on its next pass, and content should learn when modifier is a new one. Passes where nothing changed should stay skippable. The fields must be set before Render runs, as documented, even when there is nothing to show.

Render decides whether to run its body from two things: the bits the caller passes in changed, and one comparison, composer.f(this), which adds 32 when the controller is a different one and 16 when it is the same. The body is skippable when flags and 0x13 equals 18, that is, when bits 2 and 16 are set and bit 1 is clear. That test covers the modifier as the caller describes it and the identity of the controller. It does not cover what the controller holds.

That is the first gap. content and stateHolder are plain lateinit vars, so they can be assigned again while the controller object stays the same. Take changed = 2 on an unchanged controller whose content has just been replaced. flags is 2 or 16, which is 18, and 18 and 0x13 is 18, so the body is reported as unnecessary through composer.O(0, false), and the else branch calls composer.R(). The old content stays. A replaced stateHolder behaves the same way: its getValue is only called inside the body, so a skipped pass never looks at the new holder.

The second gap is the constant 384 in the call to content.h. These numbers read as Compose's parameter bits, three per argument, and the 16 and 32 used for the controller follow the same pattern. For the third argument the matching values are 128 for the same and 256 for changed; 384 is both together, which declares the argument fixed for good. modifier is an ordinary parameter of Render, so nothing here justifies that promise. With changed = 0, the same controller, the same request and a new modifier, flags is 16, the body runs, and content.h still receives 384. Content can then reasonably conclude that nothing it depends on has moved, and probably keeps using the previous modifier.

For the first gap I want Render to compare content and stateHolder with composer.f, the call it already uses for the controller. Turning the fields into observable state would also start a pass by itself when one is assigned, but it would change how the fields are declared for whoever sets them, and the need is narrower: a pass that does happen must not skip over a replacement. So a replacement takes effect on the next pass of Render, and assigning a field alone does not request one.

composer.f both compares and remembers its argument for the next pass, so the calls have to be made the same way every time. Joining them directly with || would skip the second call whenever the first reports a change, and stateHolder would then be compared with an outdated object later on. I therefore store each result before joining them, in a small private function next to the fields. The modifier comparison sits beside it, ahead of the branch on a null request, so a pass that draws nothing still records what it saw.

The results should not be folded into flags. If a caller passes 18, adding 32 gives 50, and 50 and 0x13 is still 18, so a detected change would be lost. A separate boolean, true when a source was replaced, when modifier was replaced, or when the existing test on flags says so, avoids that. The existing test itself stays as it is, so a pass with changed = 0 still runs as it does now, and a pass with changed = 2 and nothing replaced still offers the skip.

For the second gap the simplest idea is to pass 0 and let content.h do its own comparison. That depends on content.h actually doing one for this argument, which would have to be checked. Render already has the answer, so passing 256 or 128 is the firmer choice. In the example above, the new modifier now yields 256. The modifier also counts towards running the body: otherwise a pass could remember a new modifier, skip, and then report it as the same next time, so that content never heard about it.

Restarts fit in without changes to their side. RenderRestart calls Render with the modifier stored in l and with 1 for changed. On an unchanged controller flags is 17, the body is wanted as before, and since the modifier is the one from the pass that registered the restart, content.h gets 128 instead of 384. If no request was held earlier and one arrives now, content.h may get 128 the first time it appears in that position; a first appearance probably cannot be skipped anyway, so that should be harmless.

One visible difference is that content is now read on every pass, including those where stateHolder holds null and on passes that end up skipped. An unset content therefore fails earlier than it does today. The header already requires the fields to be set before Render runs, so I keep to that rule rather than guard against it, and I extend the header to say what happens when they are replaced afterwards.

A test should use a recording composer and content. It should pin that changed = 2 with a replaced content draws through the new one, that a replaced stateHolder has its request drawn, and that replacing both at once leaves the following unchanged pass skippable, which catches a short-circuited comparison. It should also check that a new modifier with changed = 0 reaches content.h with 256, that a repeated one arrives with 128, and that changed = 2 with nothing replaced still passes false to composer.O.

@@ -2,17 +2,37 @@
  * Runs a ShowRequest under the shared MutatorMutex and draws whatever request stateHolder holds. a
  * builds the request for the scope, wraps a ShowBlock in the MutatorMutex PlaybackWorker, which
  * runs it through runMutation, and passes that to CoroutineScopes.y. Render hands the current
- * request to content.h. The lateinit fields must be set before either runs.
+ * request to content.h and tells it whether the modifier is a new one. The lateinit fields must be
+ * set before either runs. content and stateHolder may be replaced later: the next pass of Render
+ * notices that and draws from the new ones, even when the caller's bits would let it skip.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// What Render tells content.h about modifier, its third argument. Both bits together would declare
+// the modifier fixed for good, which Render cannot promise for a parameter.
+private const val MODIFIER_SAME = 128
+private const val MODIFIER_CHANGED = 256
+
 class PlayerController : ShowRequestHost {
     lateinit var content: ShowContent
     lateinit var mutex: MutatorMutex
     lateinit var stateHolder: ValueHolder
+
+    /**
+     * Tells whether content or stateHolder was replaced since the last pass of Render. Comparing the
+     * controller alone misses this, because the controller stays the same object.
+     *
+     * composer.f also remembers its argument for the next pass, so both calls are made before the
+     * results are joined. Skipping the second would leave it comparing with an outdated object.
+     */
+    private fun compareSources(composer: Composer): Boolean {
+        val contentReplaced = composer.f(content)
+        val holderReplaced = composer.f(stateHolder)
+        return contentReplaced || holderReplaced
+    }
 
     /**
      * A completion of type ShowFrame with its sign bit set is this method's own frame being resumed.
@@ -57,10 +77,20 @@
         return Unit
     }
 
+    /**
+     * Draws the request stateHolder holds, or nothing while it holds null. A replaced content,
+     * stateHolder or modifier always asks for the body to run, whatever changed says. Without one,
+     * changed and the comparison of the controller decide.
+     */
     fun Render(modifier: Function0<Any?>, composer: Composer, changed: Int) {
         composer.X(723898654)
         val flags = changed or (if (composer.f(this)) 32 else 16)
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
+        // Compared on every pass, before any branch, so that a pass drawing nothing records them
+        // too. The results stay out of flags, where bits set by the caller could hide them.
+        val sourcesReplaced = compareSources(composer)
+        val modifierReplaced = composer.f(modifier)
+        val outdated = sourcesReplaced || modifierReplaced || (flags and 0x13) != 18
+        if (composer.O(flags and 1, outdated)) {
             val current = stateHolder.getValue() as ShowRequest?
             if (current == null) {
                 val scope = composer.r()
@@ -74,12 +104,16 @@
                 }
                 return
             }
-            content.h(current, current.a, modifier, composer, 384)
+            // No bits are set for current and current.a, which leaves them to content.h.
+            val modifierBits = if (modifierReplaced) MODIFIER_CHANGED else MODIFIER_SAME
+            content.h(current, current.a, modifier, composer, modifierBits)
         } else {
             composer.R()
         }
         // Reached after drawing and after composer.R() alike, so both branches register a restart
         // marked 1. The fence inside also runs before the restart is stored in scope.listener.
+        // The restart keeps the modifier of this pass, so the pass it starts finds the modifier
+        // unchanged and reports it to content.h as the same.
         val scope = composer.r()
         if (scope != null) {
             scope.listener = RenderRestart(1.toByte()).also { restart ->
